Switching states from inside a state's own hooks is unsafe today. A state that calls setState from its onEnter starts a nested transition. It is exited before its onEnter has returned, and listeners get a second, misleading event. A state that calls setState from its onExit re-enters its own onExit with no end. A listener that removes itself during notification breaks the loop over listeners. Transitions requested during a transition should run one after another, in request order, each one complete. Listener changes made during notification should not disturb the notification under way.

Today setState does everything inline. It rejects null, and it rejects a state that is already current, comparing by reference. Otherwise it calls onExit on the current state, remembers it as oldState, assigns the new state, calls onEnter, and then publishes the change to every registered listener. This works as long as nobody calls setState while that sequence is running. The state hooks are exactly where callers want to call it, though. A subclass probably has at least one onEnter that immediately moves on to another state. That is the typical shape of a transient intro or setup state.

Here is what happens in that case with the present lines. Suppose the node is in X and setState(A) is called, and A.onEnter calls setState(B). X.onExit runs and state becomes A. A.onEnter starts and the nested setState sees state == A, so it calls A.onExit while A.onEnter is still on the stack. Then state becomes B, B.onEnter runs, and listeners receive (A, B). Control returns to the outer setState, which publishes (oldState, state), and that is now (X, B), not (X, A). Listeners see A as a new state only after its exit, and the outer event claims a move from X straight to B that never happened as one step.

The onExit case is worse. If A.onExit calls setState(C) while the node moves from A to B, the nested call still finds state == A, not null and not C. So it calls A.onExit again, which calls setState(C) again, and the recursion has no exit. There is no guard anywhere in setState against this.

Listeners have a related weakness. publishEvent_onStateChanged iterates l_stateChanged with an enhanced for loop. A listener that removes itself, or adds another listener, while being notified modifies the ArrayList under its own iterator. That fails with a ConcurrentModificationException on the next step of the loop.

The fix I want is a small run-to-completion transition queue. setState appends the request to a pending list. If a transition is already running, setState returns right away. Otherwise it marks the node as changing state and drains the list, applying one transition at a time. The flag is cleared in a finally block. Each applied transition is the old body: exit, swap, enter, publish. So every transition is finished, including its listener notification, before the next one begins. Requests made from onExit, onEnter or a listener are carried out afterwards, in the order they were made.

I considered two alternatives. One is deferring requests to the next onUpdate tick. That would leave the node sitting in a state that has already asked to leave for a whole frame, and touch events could arrive in between, so I reject it. The other is only forbidding setState during a transition with a debug message. That would break the pattern subclasses already rely on. The queue keeps the behavior of a plain top-level call exactly as it is: one request, one drain iteration, the same order of onExit, onEnter and publish.

The duplicate check moves into the per-transition step and compares against the state that is current when the request's turn comes. It keeps the same debug text. Because the queue only ever holds non-null states, state is non-null whenever state == newState holds, so the getClass call in the message stays safe. The null check stays in setState itself, with its text unchanged, and it is still rejected at once rather than queued.

With the new lines, the first example goes as follows. setState(A) from X publishes (X, A) after A.onEnter returns. Then the queued B is applied: A.onExit, B.onEnter, and then (A, B). Two events, each describing a real step. In the second example, A.onExit runs once and queues C, the move to B completes and publishes (A, B), and then B.onExit, C.onEnter and (B, C) follow. A call from within a listener is likewise applied after every listener has seen the current event, so all listeners agree on the order of events.

Some behavior does change, and it is the purpose of the work. A state requested from onExit that equals the state being left is no longer rejected with a debug message. It is queued and applied after the move, so A.onExit asking for A while going to B now ends back in A. That is consistent with "requests run in order", and I will say so in the setState documentation. A hook that calls setState can no longer rely on the new state being entered when setState returns. It is entered once the running transition finishes. A query for whether a transition is running lets a subclass tell the two cases apart if it needs to.

Exceptions need care. If onExit, onEnter or a listener throws, the finally block resets the flag so the node is not left permanently "changing". I also clear the pending list there. Otherwise stale requests would be replayed by some unrelated later setState call, long after their context is gone. When the drain finishes normally the list is already empty, so clearing it costs nothing.

For listeners, publishEvent_onStateChanged iterates over a copy of the list taken at the start of notification. A listener removed during notification is still called for the event under way. A listener added during notification is first called at the next transition. Registration order and duplicate calls for a listener added twice are unchanged, so that comment stays true. I will add short notes on the add and remove methods, and extend the class header and the EngineState comment to describe the queueing.

A test should pin down several things. First, the exact sequence of hook calls and listener events for an onEnter that chains to another state: (X, A) and then (A, B), with A.onExit happening after A.onEnter returns. Second, that an onExit calling setState terminates and yields (A, B) and then (B, C). Third, that a listener removing itself during notification raises no exception, while the other listeners are still called. Fourth, that a hook throwing leaves the node able to accept a fresh setState with nothing stale replayed. Fifth, that plain top-level calls, null rejection and same-state rejection behave as before.

@@ -1,7 +1,10 @@
 /*
  * Node that hands per-frame updates and touch events to one current EngineState, acting as a small
  * state machine. setState runs the old state's onExit, then the new state's onEnter, and only then
- * notifies listeners, so listeners see a state that has already been entered. With no state set,
+ * notifies listeners, so listeners see a state that has already been entered. A setState call made
+ * while a transition is still running (from onExit, onEnter or a listener) does not start a nested
+ * transition; it is queued and carried out, in call order, once the running transition has
+ * finished notifying its listeners. With no state set,
  * updates do nothing and each touch handler returns false, meaning the event is not handled. The
  * constructor enables touch so that the engine delivers those events.
  */
@@ -18,7 +21,8 @@
 public class StateNode extends THNode {
 	/**
 	 * Inner non-static class, so each state instance is bound to an enclosing StateNode; every
-	 * hook defaults to doing nothing, and the touch hooks return false.
+	 * hook defaults to doing nothing, and the touch hooks return false. Any hook may call setState;
+	 * a call from onEnter or onExit is queued until the transition under way has completed.
 	 */
 	public abstract class EngineState {
 		public void onEnter() {
@@ -44,6 +48,12 @@
 	}
 
 	public EngineState state;
+
+	/** States requested while a transition was running, in request order. */
+	private final ArrayList<EngineState> pendingStates = new ArrayList<EngineState>();
+
+	/** True from the start of a transition until the last queued transition has been notified. */
+	private boolean changingState = false;
 	
 	// ==== 构造 ====
 	public StateNode() {
@@ -54,12 +64,16 @@
 	// 状态切换事件
 	ArrayList<IL_ObvoTo_StateChanged> l_stateChanged = new ArrayList<IL_ObvoTo_StateChanged>();
 
+	/**
+	 * A listener added while listeners are being notified is first called at the next transition.
+	 */
 	public void addListner_StateChanged(IL_ObvoTo_StateChanged listner) {
 		l_stateChanged.add(listner);
 	}
 	
 	/**
-	 * Removes only the first matching registration, compared with equals.
+	 * Removes only the first matching registration, compared with equals. A listener removed while
+	 * listeners are being notified is still called for the transition under way.
 	 */
 	public void removeListener_StateChanged(IL_ObvoTo_StateChanged listener){
 		this.l_stateChanged.remove(listener);
@@ -71,35 +85,65 @@
 
 	public void publishEvent_onStateChanged(EngineState oldState,EngineState newState) {
 		// Listeners are called in registration order, and a listener added twice is called twice.
-		for (IL_ObvoTo_StateChanged it : l_stateChanged) {
+		// A copy is iterated so that listeners may add or remove listeners while being notified.
+		ArrayList<IL_ObvoTo_StateChanged> snapshot = new ArrayList<IL_ObvoTo_StateChanged>(l_stateChanged);
+		for (IL_ObvoTo_StateChanged it : snapshot) {
 			it.onStateChanged(oldState, newState);
 		}
 	}
 
 	
 	// ==== 方法 ====
-	/** 设置当前状态*/
+	/**
+	 * 设置当前状态。
+	 * Called while a transition is running (from onExit, onEnter or a listener), the request is
+	 * queued and applied after that transition, in call order; the new state is then not yet
+	 * entered when this method returns. If a hook or listener throws, queued requests are dropped.
+	 */
 	public void setState(EngineState newState) {
-		// Null, or the state that is already current (compared by reference), is rejected with a
-		// debug message; no onExit, onEnter or event follows.
+		// Null is rejected at once with a debug message; nothing is queued.
 		if (newState ==   null) {
 			PDebug.out("PStateNode.setState()不接受null参数。");
 			return;
-		} else if (state == newState) {
+		}
+		pendingStates.add(newState);
+		if (changingState) {
+			// The outermost setState call is draining the queue and will apply this request.
+			return;
+		}
+		changingState = true;
+		try {
+			while (!pendingStates.isEmpty()) {
+				applyState(pendingStates.remove(0));
+			}
+		} finally {
+			changingState = false;
+			// After an exception, requests queued behind it are not replayed by a later call.
+			pendingStates.clear();
+		}
+	}
+
+	/** Whether a state transition, including its listener notification, is running right now. */
+	public boolean isChangingState() {
+		return changingState;
+	}
+
+	private void applyState(EngineState newState) {
+		// The state that is current when this request's turn comes (compared by reference) is
+		// rejected with a debug message; no onExit, onEnter or event follows.
+		if (state == newState) {
 			PDebug.out("PStateNode的状态已经为" + state.getClass().getCanonicalName() + "，不能重复设置该状态。");
 			return;
-		} else {
-			if (state != null) {
-				state.onExit();
-			}
-			// The previous state is captured before it is replaced so that listeners receive it.
-			EngineState oldState = state;
-			state = newState;
-			state.onEnter();
-			
-			publishEvent_onStateChanged(oldState, state);
-			
 		}
+		if (state != null) {
+			state.onExit();
+		}
+		// The previous state is captured before it is replaced so that listeners receive it.
+		EngineState oldState = state;
+		state = newState;
+		state.onEnter();
+		
+		publishEvent_onStateChanged(oldState, state);
 	}
 	
 	/**
